The list endpoints for hosts, queues, my jobs and all jobs build their "Parameters: grid '…', cluster '…'" debug message with String.format on every request, even when debug logging is off. The text is then thrown away. These are the endpoints a client most likely polls to keep a view current, so the wasted formatting and garbage happen on the busiest path. Skip that work when debug logging is disabled, as the result-node logging already does. Debug output, the parameters sent and the responses must stay exactly as they are.

Each of the four list endpoints, hosts, queues, myJobs and allJobs, starts the same way. It calls RestUtils.log().debug(String.format("Parameters: grid '%s', cluster '%s'", grid, cluster)). Then it creates a fresh HashMap and puts "grid" and "cluster" into it, each only when StringUtils.isNotBlank says the value is present. The String.format call runs before the logger can decide whether debug is enabled. So every request parses a format string, builds a formatter and allocates a string that nobody reads when the level is above debug. The comment inside clusters already admits this. It says the result-node logging is guarded, but "the parameter log lines in the other methods call String.format with no such guard."

I focus on the list endpoints because they are probably the ones a portal page or script polls repeatedly: a job monitor refreshing my jobs, or a status view refreshing hosts and queues. The single-item lookups and the cancel, suspend and resume actions run when a user asks for them, not on a timer. The cost per call is small, but on a polled path it adds up to garbage and CPU spent for nothing.

The fix follows the pattern the file already uses for result nodes. The format call goes inside an isDebugEnabled() check. The four endpoints' preamble is identical: the same message text, the same two optional keys, the same blank handling. So I move it into one private static helper, listParameters(grid, cluster), placed right after clusters. The helper does the guarded logging and returns the populated map. Each endpoint then shrinks to a single assignment. That also keeps the guard from drifting out of sync across four copies. A later edit that adds a filter to one list endpoint can't silently bring back the unguarded format in just that one.

I considered guarding the log line in place in every method, including getHost, jobsBySpooler, jobsByHost, jobInfo and the three action endpoints. Those messages differ in shape: host, spoolerdir or id come first, and the action endpoints also put an "action" key into the map. A shared helper for them would need extra parameters and conditionals, and they aren't the polled path. I leave them alone and make the clusters comment say so. It should now state that the list endpoints get the guard through listParameters, and that the single-item and action endpoints still format unguarded.

Ordering stays the same. Each endpoint still logs first, then builds the map, and only then creates the anonymous AbstractResponseBuilder and calls build with its data path. myJobs still sends GRID_LIST_JOBS_DATA and allJobs still sends GRID_LIST_ALL_JOBS_DATA. The comments explaining that the data path alone separates them stay above the new assignment and remain true. The hosts comment about an empty map when neither filter is given, and the queues comment about blank values being dropped, also stay true, because the helper keeps the isNotBlank checks exactly as they were.

The message text must not change, since someone may grep logs for it. The helper's format string is character for character the one the four endpoints used: "Parameters: grid '%s', cluster '%s'". Null values still render as 'null', because String.format gets the same arguments. When debug is on, the output is identical in content and order.

Take hosts(null, "c1") with debug logging off as an example. Today it formats "Parameters: grid 'null', cluster 'c1'", throws the text away, and sends a map holding only cluster → ["c1"]. After the change, isDebugEnabled() returns false, no string is built, and the map is the same single cluster entry. Now take myJobs("  ", null) with debug on. Both versions log "Parameters: grid '  ', cluster 'null'" and send an empty map, since whitespace-only grid fails isNotBlank.

Each call still gets its own new HashMap. The map is not shared or cached, so whatever build does with it (probably reading it into a request) behaves as before. Existing tests call new GridService().hosts(null, cluster), myJobs(null, cluster) and hosts(null, "nope"). They should still see a 200 with the hosts or job listed, and a 400 for the unknown cluster, because the parameters and data paths reaching build are unchanged.

No new imports are needed. HashMap, Map, StringUtils and RestUtils are already in use, and the helper is private static, so the public surface of the resource does not change. JAX-RS and the OpenAPI scanner look only at annotated public methods, so an unannotated private helper affects neither routing nor the generated documentation.

A test should pin down that hosts and myJobs with blank or null grid and a real cluster still send only the cluster key. It should also check that the debug message is unchanged when debug is enabled. Ideally it would also show that, with debug disabled, String.format is not reached, for example by counting logger debug calls through a test appender. At minimum, it should confirm that the existing 200 and 400 outcomes for hosts and myJobs are unaffected.

@@ -89,8 +89,9 @@
             @Override
             protected Object buildEntity(Node result) {
                 // The guard keeps the node from being turned into a string when debug logging is
-                // off. The parameter log lines in the other methods call String.format with no
-                // such guard.
+                // off. The list endpoints get the same guard for their parameter log line through
+                // listParameters. The single-item and action endpoints still call String.format
+                // with no such guard.
                 if (RestUtils.log().isDebugEnabled()) {
                     RestUtils.log().debug(String.format("Clusters:\n%s", RestUtils.safeNodeToString(result)));
                 }
@@ -99,6 +100,24 @@
                 return Cluster.asList(result);
             }
         }.build("//com.raldanor.grid/list.clusters.data", new HashMap<>());
+    }
+
+    // The list endpoints are the ones clients are likely to poll, so their parameter log line is
+    // only formatted when debug logging is on. The message text is the one each endpoint used to
+    // build itself. Blank grid and cluster values are left out, and with neither one given the
+    // map stays empty.
+    private static Map<String, String[]> listParameters(String grid, String cluster) {
+        if (RestUtils.log().isDebugEnabled()) {
+            RestUtils.log().debug(String.format("Parameters: grid '%s', cluster '%s'", grid, cluster));
+        }
+        Map<String, String[]> parameters = new HashMap<>();
+        if (StringUtils.isNotBlank(grid)) {
+            parameters.put("grid", new String[]{grid});
+        }
+        if (StringUtils.isNotBlank(cluster)) {
+            parameters.put("cluster", new String[]{cluster});
+        }
+        return parameters;
     }
 
     @Operation(
@@ -166,16 +185,9 @@
             + GRID_DESCRIPTION_EXTRA) @QueryParam("grid") String grid,
                           @Parameter(description = "Cluster to use. "
                                   + CLUSTER_DESCRIPTION_EXTRA) @QueryParam("cluster") String cluster) {
-        RestUtils.log().debug(String.format("Parameters: grid '%s', cluster '%s'", grid, cluster));
-        Map<String, String[]> parameters = new HashMap<>();
         // Both filters are optional here. With neither one given, the map stays empty and the
         // request carries no parameters.
-        if (StringUtils.isNotBlank(grid)) {
-            parameters.put("grid", new String[]{grid});
-        }
-        if (StringUtils.isNotBlank(cluster)) {
-            parameters.put("cluster", new String[]{cluster});
-        }
+        Map<String, String[]> parameters = listParameters(grid, cluster);
         return new AbstractResponseBuilder() {
             @Override
             protected Object buildEntity(Node result) {
@@ -206,14 +218,7 @@
                                    + CLUSTER_DESCRIPTION_EXTRA) @QueryParam("cluster") String cluster) {
         // The queues query takes the same optional grid and cluster filters as hosts, each dropped
         // when blank.
-        RestUtils.log().debug(String.format("Parameters: grid '%s', cluster '%s'", grid, cluster));
-        Map<String, String[]> parameters = new HashMap<>();
-        if (StringUtils.isNotBlank(grid)) {
-            parameters.put("grid", new String[]{grid});
-        }
-        if (StringUtils.isNotBlank(cluster)) {
-            parameters.put("cluster", new String[]{cluster});
-        }
+        Map<String, String[]> parameters = listParameters(grid, cluster);
         return new AbstractResponseBuilder() {
             @Override
             protected Object buildEntity(Node result) {
@@ -245,14 +250,7 @@
         // This endpoint sends GRID_LIST_JOBS_DATA, unlike allJobs, which sends
         // GRID_LIST_ALL_JOBS_DATA. The data path alone separates the user's own jobs from all
         // jobs.
-        RestUtils.log().debug(String.format("Parameters: grid '%s', cluster '%s'", grid, cluster));
-        Map<String, String[]> parameters = new HashMap<>();
-        if (StringUtils.isNotBlank(grid)) {
-            parameters.put("grid", new String[]{grid});
-        }
-        if (StringUtils.isNotBlank(cluster)) {
-            parameters.put("cluster", new String[]{cluster});
-        }
+        Map<String, String[]> parameters = listParameters(grid, cluster);
         return new AbstractResponseBuilder() {
             @Override
             protected Object buildEntity(Node result) {
@@ -282,14 +280,7 @@
                             @Parameter(description = "Cluster to use. "
                                     + CLUSTER_DESCRIPTION_EXTRA) @QueryParam("cluster") String cluster) {
         // The parameters are the same as for myJobs. Only the data path differs between the two.
-        RestUtils.log().debug(String.format("Parameters: grid '%s', cluster '%s'", grid, cluster));
-        Map<String, String[]> parameters = new HashMap<>();
-        if (StringUtils.isNotBlank(grid)) {
-            parameters.put("grid", new String[]{grid});
-        }
-        if (StringUtils.isNotBlank(cluster)) {
-            parameters.put("cluster", new String[]{cluster});
-        }
+        Map<String, String[]> parameters = listParameters(grid, cluster);
         return new AbstractResponseBuilder() {
             @Override
             protected Object buildEntity(Node result) {
